The launch screen only understands server versions with a single dot. It reads `app_version` as a decimal number and compares it with the built-in 1.81. If the server announces a patch release such as "1.81.1", the reply cannot be parsed at all, and startup breaks instead of offering the update.

We want the version check to accept an optional patch part after the second dot, so "1.81.1" counts as newer than 1.81. Every version string the server sends today must compare exactly as it does now, so existing releases keep their current update behaviour.

Today the success path in `onSuccess` turns the server's `app_version` string straight into a float with `Float.parseFloat` and compares it with `Float.parseFloat("1.81")` using a plain `>`. That works for strings like "1.9" or "1.81". A dotted patch version like "1.81.1" is not a valid float literal, though, so `parseFloat` throws `NumberFormatException` and the reply is never handled. The server therefore has no way to announce a patch release on top of 1.81. The only workaround is to invent a larger decimal like "1.811", which is awkward and easy to get wrong.

The obvious fix is full part-by-part integer comparison. That would silently change what existing strings mean. Under float rules "1.9" is newer than "1.81", but under integer parts 9 is less than 81, so it would be older. The server's versioning probably relies on the decimal reading, and I must not change that. So I keep the decimal meaning for everything up to the second dot and only add meaning where today there is none. Parts after the second dot compare as whole numbers, and a missing part counts as 0.

I will put the comparison in a small static method on the class, `compareVersions`, so that `onSuccess` only asks whether the server version compares greater than the built-in one. A private helper, `leadingValue`, rebuilds the first two parts as "major.minor" and parses that as a float. For any string with at most one dot, this rebuilt text is the same as the original after trimming, and `parseFloat` trims anyway. So the leading value is bit-for-bit what the current code computes. I compare the two leading floats with `>` and `<` rather than `Float.compare`. That keeps today's behaviour for odd inputs such as "NaN": `NaN > 1.81` is false now, and with plain comparisons NaN is neither greater nor smaller. It falls through to the patch parts, where both sides are 0, so the activity still proceeds.

Some examples. With a server value of "1.9", the current code gets 1.9 > 1.81 and shows an update dialog. The new code gets leading values 1.9 and 1.81, returns a positive result, and shows the same dialog. With "1.81", the current code goes straight to `proceedIfReady`. The new code finds the leading values equal and no further parts on either side, returns 0, and also proceeds. With "1.81.1", the current code throws. The new code finds the leading values equal, compares patch 1 against the missing built-in patch 0, returns positive, and shows the update dialog chosen by `is_need_update`. "1.81.0" compares equal and proceeds.

Now the edge cases. A trailing dot such as "1." splits to just "1", and `parseFloat` still gives 1.0, the same as today. A leading dot such as ".5" splits into an empty first part and "5", which rebuilds to ".5" and parses the same. Surrounding spaces are trimmed before splitting, so no space from around the whole string reaches `Integer.parseInt`. A non-numeric patch part like "1.81.beta" still throws `NumberFormatException`, much as a malformed version does today. A missing `app_version` still ends in a `NullPointerException`, as it does now. I don't want to invent a policy for bad server data here.

The built-in version stays the string "1.81", now held as a `String` rather than a float, because the comparison works on text. The server reply format is untouched. The keys `version`, `app_version`, `is_need_update`, `url` and the button and text keys are all read exactly as before. The dialogs, analytics calls and callbacks (`UpdateConfirmCallback`, `UpdateChoiceCallback`) are unchanged, and so is the failure path.

Two comments also have to change. The comment inside `onSuccess` currently says versions compare as floats, which stops being the whole truth, so it needs to explain the decimal leading part and the patch parts. The header comment should also say that a patch part is understood.

A test should pin `compareVersions` directly. It should check that "1.9" is greater than "1.81", that "1.81" equals "1.81", that "1.8" is smaller, and that "1.81.1" is greater while "1.81.0" is equal. It should also check that "1.82" beats "1.81.9", because the leading decimal decides before any patch part, and that "NaN" compares as 0 against "1.81".

@@ -3,7 +3,7 @@
  * activity is gone or finishing, and otherwise mark the task done. A failure also reports startup
  * complete, drops the task from pendingTasks and picks a dialog or toast by error code. A success
  * compares the server version with the built-in 1.81 and either shows an update dialog or lets the
- * activity proceed.
+ * activity proceed. The server version may carry a patch part after a second dot, as in 1.81.1.
  */
 package com.misatia.prettydaily.activity;
 
@@ -68,15 +68,16 @@
         // key or another type throws here.
         HashMap<String,Object> dataMap = (HashMap<String,Object>)obj;
         HashMap<String,Object> versionMap = (HashMap<String, Object>)dataMap.get("version");
-        float appVersion = Float.parseFloat((String) versionMap.get("app_version"));
-        // Versions compare as floats; for example, server "1.9" gives 1.9 > 1.81 and shows an
-        // update dialog, while "1.81" or lower goes straight on.
-        float currentVersion = Float.parseFloat("1.81");
+        String appVersion = (String) versionMap.get("app_version");
+        // The part up to the second dot compares as a decimal number; for example, server "1.9"
+        // gives 1.9 > 1.81 and shows an update dialog, while "1.81" or lower goes straight on.
+        // Further parts count as patch numbers, so "1.81.1" is newer than the built-in "1.81".
+        String currentVersion = "1.81";
         String button1Text = (String)versionMap.get("button_primary");
         String button2Text = (String)versionMap.get("button_secondary");
 
         // a newer version is available on the server
-        if(appVersion > currentVersion)
+        if(compareVersions(appVersion, currentVersion) > 0)
         {
             final String url = (String)versionMap.get("url");
 
@@ -113,4 +114,31 @@
             activity.proceedIfReady();
         }
     }
+
+    // Compares two version strings. The part up to the second dot compares as a decimal number,
+    // any further dot-separated parts compare as whole numbers, and a missing part counts as 0.
+    static int compareVersions(String versionA, String versionB)
+    {
+        String[] partsA = versionA.trim().split("\\.");
+        String[] partsB = versionB.trim().split("\\.");
+        float leadingA = leadingValue(partsA);
+        float leadingB = leadingValue(partsB);
+        if(leadingA > leadingB) return 1;
+        if(leadingA < leadingB) return -1;
+
+        int length = Math.max(partsA.length, partsB.length);
+        for(int i = 2; i < length; i++)
+        {
+            int valueA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+            int valueB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+            if(valueA != valueB) return valueA < valueB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static float leadingValue(String[] parts)
+    {
+        if(parts.length < 2) return Float.parseFloat(parts[0]);
+        return Float.parseFloat(parts[0] + "." + parts[1]);
+    }
 }
